Configuration values reach callers of the client only as strings, whether they come from the plain config, the settings or the sectioned OMA ACS lookup. Anyone who needs a number, an on/off flag or a delay has to parse the text and decide alone what a missing or malformed value means. Give callers one consistent way to read all three sources as text, whole numbers (optionally within bounds), flags written as 1/0 or true/false, and second-based delays in milliseconds, with a caller-supplied fallback. Existing lookups and implementers of the client must carry on unchanged.

The client has three ways to look up configuration: getConfig and getSettings, which take a key, and getOmaAcsConfig, which takes a section and a key. All three are declared to return String, and setConfig takes its value as a String too. The interface offers nothing between that raw text and the typed value a caller normally wants.

That gap has a cost at each call site. The message store, for instance, reads "MessageStore.NotificationDelay" through getConfig into a String called delaySeconds. Something then has to turn that into a number and probably scale it for a timer. The declaration does not say what an absent key gives, so each reader has to guess whether to expect null, an empty string or both.

Flags are worse, because the obvious standard call is quietly wrong for one common spelling. Boolean.parseBoolean("1") is false, while a comparison with "1" rejects "true". Two callers reading the same key can reach opposite answers without either of them failing. I want the accepted spellings settled in one place, beside the lookups they apply to.

The first idea is to put typed methods such as an integer read straight on the interface. As abstract methods they would break IOblafenClientImpl, which implements OblafenClient, along with any other implementer. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. They also have a trap in tests: a mocked client commonly stubs default methods as well, so a typed read would return zero instead of parsing the stubbed string.

A nested class avoids all of this. The interface already holds nested types for its constants, so a nested ConfigReader fits the way the type is laid out. It needs no new language feature, implementers have nothing to supply, and it works with any client whose string lookup works, including a stub that answers only getConfig.

The three sources differ only in how the string is fetched, so the reader is abstract over one operation, lookUp, with three factories: ofConfig, ofSettings and ofOmaAcsConfig. The last one fixes the section when the reader is made, after which its reads take a key alone like the others. The constructor is private and lookUp is package-private, because I do not want outside subclasses adding sources with their own rules. Parsing then exists once and cannot drift between sources.

The main rule is that a missing, blank or unparseable value gives the caller's fallback. Configuration text may well come from outside the program, and a stray letter in a delay is a poor reason for a service to stop. The price is that a typo gets hidden behind the fallback. I accept that because getConfig and its siblings still return the raw text, so a caller that must tell absent from malformed can look at it directly.

Take the delay key with the stored text "30". Today getConfig returns "30" and the caller does the rest. With the reader, getDelayMillis("MessageStore.NotificationDelay", 5000) gives 30000. If the text is "30s", getConfig still returns "30s", and a bare Long.parseLong on it throws NumberFormatException, whereas the reader gives 5000. If it is " 30 ", the bare parse throws again, but the reader trims first and gives 30000.

For a flag stored as "1", the raw lookup returns "1" and getBoolean with a false fallback gives true. "TRUE" also gives true, and "0" or "False" gives false even when the fallback is true. A word like "yes" is not in the accepted set, so it gives the fallback. I would rather keep that set small and documented than guess at more spellings, since each extra one is a promise that is hard to withdraw.

Bounds deserve their own form, because a number can parse and still make no sense. getInt with a minimum and maximum treats both ends as allowed and returns the fallback for anything outside them. I considered clamping, but turning 70000 into 65535 for a port invents a value nobody configured. The fallback itself is not checked against the bounds, so a caller can pass something like -1 to recognise that no usable value exists. The two-argument getInt uses the full int range, which leaves only Integer.parseInt's own limits in force.

Delays are read as long seconds and converted with TimeUnit. A negative number of seconds has no meaning as a delay, so it counts as unusable and gives the fallback, which also lets -1 serve internally as the marker for an unreadable value. Zero stays zero, since an immediate delay is a legitimate setting. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large setting cannot turn into a negative delay. The method's name and its fallback parameter both say milliseconds, because mixing the units is the easiest mistake to make here.

getString follows the same rule for absent and blank text, but it returns a usable value exactly as stored, with any surrounding spaces intact. Trimming is safe for numbers and flags, where spaces carry no meaning, but it might damage a display text or a similar value. The reader stores no values either. Each read asks the client again, so something written through setConfig is seen as soon as the client itself reports it.

I am leaving typed writes out. Writing a flag would mean choosing between "1" and "true" as the stored form, and other readers of those keys may depend on the present one. setConfig therefore keeps its signature and only gains a comment saying which forms the reader understands. The comments on the three lookups point to the matching factory, so someone who starts at getSettings finds the typed route without knowing the class exists.

A test can use a stub client that answers from a map. It should pin null, empty and blank text to the fallback for every type, and all four flag spellings in mixed case, along with one unknown word. It should cover both bounds and the values just beyond them, an integer too large for int, and delays of "0", "-1" and "30". One case per factory should confirm that the right lookup is called, and that the OMA ACS one passes section and key in that order, because two adjacent strings are easy to swap.

@@ -3,7 +3,8 @@
  * control, emergency addresses, end-user messages, number and URI formatting, configuration access
  * and packet tracing. Callers register ConnectionStateListener instances for event callbacks and
  * look up pluggable OblafenService2 modules by name, and OblafenImsSDK.getOblafenClient hands out
- * the instance.
+ * the instance. Configuration lookups return strings, and the nested ConfigReader reads them as
+ * typed values.
  */
 package oblafen;
 
@@ -12,12 +13,14 @@
 
 import com.meldevo.oblafen.utils.ClientLicensingAbstract;
 
+import java.util.concurrent.TimeUnit;
+
 import oblafen.netconfig.StackConfig;
 import oblafen.utils.ClientVersion;
 
 /**
  * Only getService, signIn and signOut declare the checked OblafenException, so only those calls need
- * a handler for it.
+ * a handler for it. Implementers supply the string lookups alone; ConfigReader builds on those.
  */
 public interface OblafenClient {
    /**
@@ -31,6 +34,106 @@
    }
 
    /**
+    * Reads one of the client's string lookups as typed values. A value that is missing, blank or
+    * not of the requested type gives the caller's fallback. No value is kept between reads: each
+    * read asks the client again.
+    */
+   abstract class ConfigReader {
+      private ConfigReader() {
+      }
+
+      /** Reads through getConfig. */
+      public static ConfigReader ofConfig(final OblafenClient client) {
+         return new ConfigReader() {
+            @Override
+            String lookUp(String key) {
+               return client.getConfig(key);
+            }
+         };
+      }
+
+      /** Reads through getSettings. */
+      public static ConfigReader ofSettings(final OblafenClient client) {
+         return new ConfigReader() {
+            @Override
+            String lookUp(String key) {
+               return client.getSettings(key);
+            }
+         };
+      }
+
+      /** Reads the keys of one section through getOmaAcsConfig. */
+      public static ConfigReader ofOmaAcsConfig(final OblafenClient client, final String section) {
+         return new ConfigReader() {
+            @Override
+            String lookUp(String key) {
+               return client.getOmaAcsConfig(section, key);
+            }
+         };
+      }
+
+      /** Returns the text as the client gives it, which may be null. */
+      abstract String lookUp(String key);
+
+      private String lookUpTrimmed(String key) {
+         String value = lookUp(key);
+         return value == null ? "" : value.trim();
+      }
+
+      /** Returns the text untrimmed, or the fallback when it is missing or blank. */
+      public String getString(String key, String fallback) {
+         String value = lookUp(key);
+         return value == null || value.trim().isEmpty() ? fallback : value;
+      }
+
+      /** Understands 1 and 0, and true and false in any case. */
+      public boolean getBoolean(String key, boolean fallback) {
+         String value = lookUpTrimmed(key);
+         if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+         }
+         if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+         }
+         return fallback;
+      }
+
+      public int getInt(String key, int fallback) {
+         return getInt(key, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Both bounds are allowed values. A number outside them gives the fallback, which is not
+       * itself checked against the bounds.
+       */
+      public int getInt(String key, int fallback, int min, int max) {
+         try {
+            int value = Integer.parseInt(lookUpTrimmed(key));
+            return value < min || value > max ? fallback : value;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
+      public long getLong(String key, long fallback) {
+         try {
+            return Long.parseLong(lookUpTrimmed(key));
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
+      /**
+       * Reads a delay configured in whole seconds and returns it in milliseconds. A negative delay
+       * gives the fallback, which is in milliseconds already.
+       */
+      public long getDelayMillis(String key, long fallbackMillis) {
+         long seconds = getLong(key, -1);
+         return seconds < 0 ? fallbackMillis : TimeUnit.SECONDS.toMillis(seconds);
+      }
+   }
+
+   /**
     * The message id is a string, the kind EndUserMessage carries in its messageId field.
     */
    void acceptEndUserMessage(String messageId, String answer);
@@ -53,6 +156,9 @@
 
    ClientVersion getClientVersion();
 
+   /**
+    * Returns the raw text; ConfigReader.ofConfig reads the same keys as typed values.
+    */
    String getConfig(String key);
 
    String getConnectedProxy();
@@ -85,6 +191,7 @@
 
    /**
     * Looks a value up by both section and key, while getConfig and getSettings take a key alone.
+    * ConfigReader.ofOmaAcsConfig reads the keys of one section as typed values.
     */
    String getOmaAcsConfig(String section, String key);
 
@@ -107,6 +214,9 @@
     */
    OblafenService2 getService(String name) throws OblafenException;
 
+   /**
+    * Returns the raw text; ConfigReader.ofSettings reads the same keys as typed values.
+    */
    String getSettings(String key);
 
    StackConfig getStackConfig();
@@ -163,6 +273,10 @@
 
    void sendGetPridsRequest();
 
+   /**
+    * Takes the value as text. For ConfigReader to read it back typed, a flag has to be 1, 0, true or
+    * false, and a number or a delay in seconds has to be a plain decimal integer.
+    */
    void setConfig(String key, String value);
 
    void setDeviceName(String name);
